Colored-text pages in the emotion popup only come out right when the weights of the entries happen to line up. A category that mixes weights can show its snippets in a different order from its list. If the running weight of a page steps past 16, the page never closes, and later snippets replace earlier ones.

Every snippet should appear exactly once, in list order, with rows of at most 4 columns and pages of at most 4 rows. Categories whose entries already fill each row exactly and in order must look as they do today. Page counts may change for the others.

The colored-text pages are built in three steps. initColorText collects entries until a page is full, createEmotionTableLayout cuts that page into rows, and createEmotionTableRow turns a row into cells. Each entry is a name and a weight, where the weight is the number of columns the cell spans. A page is meant to be 4 rows of 4 columns, hence the total weight of 16.

The trouble lies in how entries are stored between those steps. Both the page and the row are fixed arrays, and an entry's slot comes from its position: the overall position modulo 16 for the page, then the page position modulo 4 for the row. When a page or a row closes, though, is decided by summed weight. Position and weight are different counters, and they agree only when the weights are regular enough that the modulo never wraps in the middle of a row or a page.

When it does wrap, the order breaks. Take six entries a to f with weights 1, 1, 2, 1, 1, 2. Today the first row closes after c, with a, b and c in slots 0, 1 and 2. Then d sits at position 3 and goes to slot 3, e at position 4 goes to slot 0, and f at position 5 goes to slot 1. The row builder reads slots from 0 upwards, so the second row comes out as e, f, d, although every row sums to exactly 4.

The same thing happens one level up. With that 1, 1, 2 pattern a page holds twelve entries, so the second page begins at position 12. Its first four entries land in slots 12 to 15 and the next eight in slots 0 to 7, and the page then shows the later entries above the earlier ones.

The worse case is the closing test for a page, which asks for a running weight exactly equal to 16. If the sum steps over 16, nothing closes the page and the sum keeps growing. Seventeen entries of weight 3 pass through 15 and 18 and never hit 16, so everything falls into the single leftover page. The seventeenth entry writes over slot 0, which means the first entry disappears and the last one is shown in its place.

Rows have a milder version of this. Their test is greater than or equal to 4, so they do close, but only after the entry that no longer fits has been taken in. Two entries of weight 3 share one row with a combined span of 6, wider than the 4 columns the page is designed around.

I could patch the symptoms: loosen the page test to greater than or equal, and replace the modulo with a separate slot counter in each method. That stops the overwriting, but rows could still run too wide. It would also leave two methods each doing their own weight arithmetic, with the page trusting a total of 16 to mean four rows. That is only true when every row fills up exactly, so the page limit really has to be counted in rows.

So I do the packing once, in initColorText, and use lists in place of slot arrays. An entry joins the current row if its weight still fits in 4 columns; otherwise the row is closed and the entry starts the next one. When four rows have been closed and another is needed, they become a page. With lists there are no slots to compute, so order follows from appending, and nothing can be overwritten.

With that in place createEmotionTableLayout has no arithmetic left. It receives the finished rows and adds them to the table in order, with the same layout parameters as before. createEmotionTableRow likewise gets a list of entries and makes a cell for each. Its null check existed to skip empty slots, and as a list has none, it goes. An entry whose own name is null would now get a blank cell, but a snippet without text makes no sense as input, so I accept that.

Running the examples through the new rules: a to f give the rows a, b, c and d, e, f on one page. The seventeen entries of weight 3 give seventeen rows of one cell each, since 3 plus 3 exceeds 4, which makes four pages of four rows and a fifth with one. Nothing is lost, at the cost of an empty column beside each of those cells. I prefer that to moving a smaller entry forward to fill the gap, because that would break list order again.

Lists that work today have to keep their layout. Nine entries of weight 4 currently give pages of four, four and one; under the new rules each entry fills its row, the fifth and ninth entries each force a page out, and the last row goes out at the end, so the pages are again four, four and one. When a list ends exactly on a full page, the pending fourth row is added after the loop and the page is created once, with no empty page behind it. An empty list still adds nothing.

One odd input remains: a weight above 4. Such an entry is accepted into an empty row, because refusing it would close empty rows for no benefit, and whatever follows starts a new row. It keeps its own span, as it does now. I note this in the comment on the row builder, since the present wording promises that spans never add up to more than 4 columns.

The start index of the next category is still taken from the size of tls after a category is done, so it follows the real number of pages even when that number changes. The method keeps its name and parameters, and callers go on using the popup as they do: EmotionEditView calls initText, and both it and PublishActivity jump with changeColorText. The two methods whose parameter types change are private. Whether any of the real text tables has irregular weights still has to be checked; if none does, users see no difference until someone adds one.

A test should call initColorText and then inspect the pages in tls, reading the cell texts row by row. I would pin down the 1, 1, 2, 1, 1, 2 case for order, the seventeen entries of weight 3 for completeness and the page count of five, and a uniform list of weight 4 for the unchanged layout. An empty list and one that ends exactly on a page boundary guard against a stray page, and textIndex2 after type 0 should equal the number of pages just built. These need inflated views, so they probably belong with the tests that run on a device or an emulated framework.

@@ -537,46 +537,47 @@
 
 	/**
 	 * Splits one category's text entries into pages and appends them to tls. Each entry is a name
-	 * and a weight, and every page holds a total weight of 16, which is 4 rows of 4 columns. With
-	 * four entries of weight 4, the running weight reaches 16 after the fourth entry, so each page
-	 * holds four full-width rows. A final partial page is also added. Type is used only to record
-	 * the next category's start index.
+	 * and a weight, which is the number of columns it takes up. Entries fill rows of 4 columns in
+	 * list order; one that does not fit in the rest of the current row starts the next row. Every
+	 * page holds 4 rows, and a final partial page is also added. Type is used only to record the
+	 * next category's start index.
 	 */
 	public void initColorText(int type,String[][] list) {
 	
-		// 每页的总占位权重
-		int boundary = 16;
-		String[][] table_map = new String[boundary][2];
-	
-		int index = 0;
+		// 每页的行数和每行的总占位权重
+		int row_count = 4;
+		int column_count = 4;
+		List<List<String[]>> rows = new ArrayList<List<String[]>>();
+		List<String[]> row = new ArrayList<String[]>();
+	
+		int index = 0;// 当前行已占用的权重
 	
 		int listSize = list.length;
 		for (int i = 0; i < listSize; i++) {
-			String emojiName = list[i][0];
-	
 			// 占位权重
 			int weight = Integer.parseInt(list[i][1]);
-			// Slots are keyed by the entry's overall position modulo 16, so a page can have empty
-			// slots before its first entry. The row builder skips those null slots.
-			table_map[i % boundary][0] = emojiName;
-			table_map[i % boundary][1] = list[i][1];
+	
+			// 当前行放不下时另起一行
+			if (!row.isEmpty() && index + weight > column_count) {
+				rows.add(row);
+				row = new ArrayList<String[]>();
+				index = 0;
+	
+				// 凑满一页后生成一页
+				if (rows.size() == row_count) {
+					tls.add(createEmotionTableLayout(rows));
+					rows = new ArrayList<List<String[]>>();
+				}
+			}
+	
+			row.add(list[i]);
 			index += weight;
-	
-			// 凑满一页后生成一页
-			if (index == boundary) {
-				ScrollView tl = createEmotionTableLayout(table_map);
-				tls.add(tl);
-	
-				table_map = null;
-				table_map = new String[boundary][2];
-				index = 0;
-			}
-		}
-	
-		// 剩下不满一页的也生成一页
-		if (index > 0) {
-			ScrollView tl = createEmotionTableLayout(table_map);
-			tls.add(tl);
+		}
+	
+		// 最后一行和它所在的页也要生成
+		if (!row.isEmpty()) {
+			rows.add(row);
+			tls.add(createEmotionTableLayout(rows));
 		}
 		
 		// With tls holding 3 pages after category 0, textIndex2 becomes 3, so category 1 starts on
@@ -592,51 +593,18 @@
 	}
 	
 	/**
-	 * Lays out one page's slots as table rows inside an inflated ScrollView. Null slots are
-	 * skipped. A row closes once its summed weight reaches 4 columns, and any leftover entries
-	 * form a last, shorter row.
-	 */
-	private ScrollView createEmotionTableLayout(String[][] list) {
+	 * Lays out one page's finished rows, top to bottom, as table rows inside an inflated
+	 * ScrollView.
+	 */
+	private ScrollView createEmotionTableLayout(List<List<String[]>> rows) {
 		LayoutInflater inflater = (LayoutInflater) parentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ScrollView tl = (ScrollView) inflater.inflate(R.layout.emoticons_tablelayout, null);
 		TableLayout table = (TableLayout) tl.findViewById(R.id.emoticons_tl);
 
-		int row_count = 4;
-		int column_count = 4;
-		String[][] table_map = new String[row_count][2];
-
-		int size = list.length;
-		int index = 0;// 当前行已占用的权重
-		for (int i = 0; i < size; i++) {
-
-			if (list[i][0] == null)
-				continue;
-
-			String emojiName = list[i][0];
-
-			// 占位权重
-			int weight = Integer.parseInt(list[i][1]);
-			// The slot is the entry's page position modulo 4. Page positions 4 to 7 therefore land
-			// in row slots 0 to 3, and each new row array starts empty.
-			table_map[i % (column_count)][0] = emojiName;
-			table_map[i % (column_count)][1] = list[i][1];
-			index += weight;
-
-			// 凑满一行后加入表格
-			if (index >= column_count) {
-				TableRow tr = createEmotionTableRow(table_map);
-				// 该行作为表格的一行加入表格
-				table.addView(tr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				table_map = null;
-				table_map = new String[row_count][2];
-				index = 0;
-			}
-		}
-
-		// 剩下不满一行的也加入表格
-		if (index > 0) {
-			TableRow tr = createEmotionTableRow(table_map);
+		// 每一行作为表格的一行加入表格
+		for (List<String[]> row : rows) {
+			TableRow tr = createEmotionTableRow(row);
 			table.addView(tr, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
@@ -644,29 +612,27 @@
 	}
 
 	/**
-	 * Makes one centered, clickable text cell for each non-null slot. Each cell uses its weight as
-	 * its column span, so the spans in a row add up to at most the table's 4 columns.
-	 */
-	private TableRow createEmotionTableRow(String[][] list) {
+	 * Makes one centered, clickable text cell for each entry, in order. Each cell uses its weight
+	 * as its column span, so the spans in a row add up to at most the table's 4 columns, unless a
+	 * single entry is wider than that and has the row to itself.
+	 */
+	private TableRow createEmotionTableRow(List<String[]> list) {
 
 		TableRow tr = new TableRow(parentContext);
 
 		int basic_padding = (int) parentContext.getResources().getDimension(R.dimen.table_title_margin_right);
 
-		int col = list.length;
-		for (int j = 0; j < col; j++) {
-
-			if (list[j][0] == null)
-				continue;
+		for (String[] entry : list) {
+
 			final ThemeTextView textView = new ThemeTextView(parentContext);
 			textView.setTextType(1);
 			textView.setTextColor(ThemeColorUtil.getTextColor6());
-			textView.setText(list[j][0]);
+			textView.setText(entry[0]);
 			// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16 scaled pixels.
 			textView.setTextSize(2, 16);
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundResource(R.drawable.ellipse_btn_white_with_stroke);
-			textView.setTag(list[j][0]);
+			textView.setTag(entry[0]);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -699,7 +665,7 @@
 			lp.setMargins(basic_padding, basic_padding, basic_padding, basic_padding);
 
 			// 占位权重,有的text占一行，有的占一行的1/4
-			lp.span = Integer.parseInt(list[j][1]);
+			lp.span = Integer.parseInt(entry[1]);
 
 			tr.addView(textView, lp);
 
